The online-vouchers screen loses the user's place whenever it is recreated, for example on rotation: the restored navigation is thrown away and the flow starts again at its first destination. It also registers the voucher Koin modules repeatedly and never removes them, not even when the screen is destroyed.

A recreated screen should keep its restored navigation and have the voucher definitions available while that navigation is being restored. The modules should be loaded once, be shared by all open voucher screens, survive a configuration change, and be unloaded when the last screen goes away for good.

Two problems meet in this fragment's lifecycle. The first is the navigation host. onCreate always builds a new NavHostFragment and calls transaction.replace on R.id.voucherFragmentWrapper, without looking at savedInstanceState or at what the container already holds. On recreation, super.onCreate(savedInstanceState) has already restored the child fragments, including the previous NavHostFragment with its saved back stack. The replace call then removes that host and puts an empty one in its place.

The second problem is the Koin modules. onCreate passes VoucherModules.all to loadKoinModules and then loads the same list again through koin.loadModules(modules, true) under the GlobalContext lock. onDestroy calls loadKoinModules a second time, where I would expect an unload. So one screen lifetime registers the list three times, and the voucher definitions are still registered afterwards. With override allowed, each load probably also replaces the existing instance factories, so a singleton resolved before a load may differ from one resolved after it.

The two problems have to be solved together because of ordering. Today the modules are loaded after super.onCreate, yet super.onCreate is where a restored child host and its destinations are created. After process death, a restored destination that resolves a voucher definition in its own onCreate would run before the definitions exist. Once I keep the restored host, that order matters even more, so the modules have to be loaded before super.onCreate.

To decide whether a host is needed, I ask childFragmentManager.findFragmentById for the container id after super.onCreate, and return early if it finds a fragment. Testing savedInstanceState == null would be shorter, but it would leave the container empty if state was saved without a child in it. Looking at the container answers the actual question. Past that check the container is known to be empty, so transaction.add says what happens more plainly than replace. The restored host keeps its own arguments, so its graph id and start-destination bundle do not have to be rebuilt.

Unloading cannot simply take the place of the load in onDestroy. Two wrapper fragments can be alive at once, for instance one on the back stack below another, and the first one destroyed would take the definitions away from the other. I therefore keep a count, activeWrappers, in the companion object and unload only when it reaches 0. A configuration change needs separate treatment: the old fragment is destroyed before its successor is created, so the count does reach 0, while retained view models still hold voucher instances. In that case releaseVoucherModules is told to keep the modules loaded, and the successor finds them in place.

I remember the Koin instance that received the modules rather than a plain boolean. If Koin is stopped and started again in the same process, as tests often do, a boolean would still claim that the modules are loaded although the new instance has none. Comparing voucherKoin with the current instance by identity avoids that. The check for an unstarted Koin stays in front of the comparison and keeps its message, "KoinApplication has not been started", although it now runs before super.onCreate. Both functions hold the GlobalContext lock, as the present explicit load does.

Take a user who has moved from the start destination to a second one and rotates the device. Under the present lines the host is restored at the second destination, then replaced, and the user sees the start destination again. Under the new lines findFragmentById returns the restored host, onCreate returns, and the second destination stays. For the modules, take two open wrappers: activeWrappers is 2 after one load. Destroying the upper one brings it to 1 and nothing is unloaded; destroying the lower one outside a configuration change brings it to 0 and the list is unloaded. Today the same sequence loads the list six times and unloads it never.

Some consequences are noticeable. Once the last voucher screen is gone, voucher definitions can no longer be resolved from Koin, so it still has to be checked that no other screen relies on them lingering. A second wrapper opened above a first now shares its singletons instead of triggering a reload. And if the activity is recreated without bringing the wrapper back, the modules stay loaded until a later wrapper is closed, which is no worse than today.

Tests should pin down the lifecycle rather than the helper functions. Recreating the fragment after navigating should leave the same current destination and exactly one child in the container. A first launch with onlineVoucherType set should still deliver that value to the start destination. For Koin, a voucher definition should resolve while either of two wrappers is alive and after a recreation, and should no longer resolve once both are destroyed.

@@ -1,9 +1,9 @@
 /*
  * Hosts the online-vouchers navigation graph in a child NavHostFragment once the voucher Koin
- * modules are loaded. onCreate loads the modules, passes the optional onlineVoucherType argument
- * on as the graph's start-destination arguments, and replaces the voucherFragmentWrapper
- * container's content with the NavHostFragment. The layout returned by onCreateView supplies that
- * container.
+ * modules are loaded. Unless a restored NavHostFragment already sits in the voucherFragmentWrapper
+ * container, onCreate adds one, with the optional onlineVoucherType argument passed on as the
+ * graph's start-destination arguments. The layout returned by onCreateView supplies that container.
+ * The modules are shared by all live wrappers and unloaded when the last one is gone for good.
  */
 package cz.ixlatia.app.ui.onlinevouchers
 
@@ -17,6 +17,7 @@
 import app.vouchers.VoucherModules
 import com.sezamo.app.R
 import cz.ixlatia.app.ui.NavigationFragment
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
 class OnlineVouchersNavigationWrapperFragment : NavigationFragment() {
@@ -24,15 +25,13 @@
     private val navArgs: OnlineVouchersNavigationWrapperFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates restored child fragments, which may already need the modules.
+        acquireVoucherModules();
         super.onCreate(savedInstanceState);
-        val voucherModule = VoucherModules;
-        org.koin.core.context.loadKoinModules(voucherModule.all);
-        val modules = voucherModule.all;
-        // Modules are loaded under the GlobalContext lock, and this throws if koin is still null,
-        // that is, if the Koin application has not been started.
-        synchronized(GlobalContext) {
-            val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started");
-            koin.loadModules(modules, true);
+
+        // A restored NavHostFragment carries its own arguments and back stack, so it is kept.
+        if (childFragmentManager.findFragmentById(R.id.voucherFragmentWrapper) != null) {
+            return;
         }
 
         val args: OnlineVouchersNavigationWrapperFragmentArgs = this.navArgs;
@@ -55,9 +54,8 @@
         navHostFragment.setArguments(navHostArgs);
 
         val transaction = childFragmentManager.beginTransaction();
-        // replace removes whatever fragment already sits in the container, so it ends up holding
-        // one NavHostFragment.
-        transaction.replace(R.id.voucherFragmentWrapper, navHostFragment, null);
+        // The container is known to be empty here, so it ends up holding one NavHostFragment.
+        transaction.add(R.id.voucherFragmentWrapper, navHostFragment, null);
         transaction.commit();
     }
 
@@ -73,7 +71,35 @@
 
     override fun onDestroy() {
         super.onDestroy();
-        // The module list handed to org.koin.core.context.loadKoinModules in onCreate is handed to it again here.
-        org.koin.core.context.loadKoinModules(VoucherModules.all);
+        // On a configuration change a successor follows at once and goes on using the modules.
+        releaseVoucherModules(activity?.isChangingConfigurations == true);
+    }
+
+    private companion object {
+        // The Koin instance holding the voucher modules, or null while they are not loaded.
+        private var voucherKoin: Koin? = null
+        // Number of wrappers between onCreate and onDestroy.
+        private var activeWrappers = 0
+
+        fun acquireVoucherModules() {
+            synchronized(GlobalContext) {
+                val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started");
+                if (voucherKoin !== koin) {
+                    koin.loadModules(VoucherModules.all, true);
+                    voucherKoin = koin;
+                }
+                activeWrappers++;
+            }
+        }
+
+        fun releaseVoucherModules(keepLoaded: Boolean) {
+            synchronized(GlobalContext) {
+                activeWrappers--;
+                if (activeWrappers == 0 && !keepLoaded) {
+                    voucherKoin?.unloadModules(VoucherModules.all);
+                    voucherKoin = null;
+                }
+            }
+        }
     }
 }
